The withdrawal detail screen shows the transaction number, but users cannot copy it. They are told to contact support by phone, so they have to read out or retype a long order number by hand. Long-pressing the transaction number row should copy it and confirm with a short message.

In `onCreate`, the transaction number row is built from `record.getCode()` and inflated like every other row. Its value is put into a plain `TextView` with `value.setText(item.value)`, and nothing is attached to the row. The screen also has a contact row that opens the dialer, so the user's natural next step is to quote the order number to support. Today the only way to do that is to read it off the screen.

I want only the transaction number row to react, so the loop needs a way to recognise it. Comparing `item.title` against the literal label would work, but it ties behaviour to display text. Adding a flag to `DetailItem` would touch the class for one row. Instead I keep the code's `DetailItem` in a local `codeItem` and compare by identity inside the loop. I also prefer a long-press listener on the whole row over making the value `TextView` selectable. Selection handles on a short single-line value are fiddly, and a row-wide long press gives a bigger target. The listener uses `ClipboardManager` with `ClipData.newPlainText` and shows a `Toast`. Those need three new imports: `ClipData`, `ClipboardManager` and `Toast`. An anonymous `View.OnLongClickListener` keeps the code free of any assumption about lambda support.

For edge cases: if `record.getCode()` returns null, I attach no listener, so nothing null is copied. `getSystemService` can in principle return null, so the copy and the toast only happen when a clipboard manager exists. The listener returns true so the long press is consumed. The row order, labels and values stay exactly as they are. A test should long-press the transaction number row and check the clipboard's primary clip text. It should also check that long-pressing the status or time rows does nothing.

For example, take a record whose code is "W20240101001". Today, long-pressing its row does nothing. After the change, the clipboard holds "W20240101001" and the toast "交易单号已复制" appears. Long-pressing the "当前状态" row behaves the same before and after: nothing happens.

@@ -6,6 +6,8 @@
  */
 package com.bramelix.yingsi.ui.activitys.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,7 +112,8 @@
         items.add(new DetailItem("当前状态", getStatusText()));
         items.add(new DetailItem("提现时间", formatFirstTime()));
         items.add(new DetailItem("提现到", "微信"));
-        items.add(new DetailItem("交易单号", record.getCode()));
+        final DetailItem codeItem = new DetailItem("交易单号", record.getCode());
+        items.add(codeItem);
 
         LayoutInflater inflater = getLayoutInflater();
         for(DetailItem item : items) {
@@ -120,6 +124,21 @@
             TextView value = rowView.findViewById(R.id.status_text);
             title.setText(item.title);
             value.setText(item.value);
+            if(item == codeItem && item.value != null) {
+                // Long-pressing the transaction number row copies it so it can be quoted to support.
+                final String code = item.value;
+                rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", code));
+                            Toast.makeText(TaskWithdrawalRecordDetailActivity.this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
+            }
             mStatusLayout.addView(rowView);
         }
 
